The audit record list gets slow to scroll once an order has many records. Each time a row that is not a trade success comes on screen, the rules sentence with its orange, tappable 《交易规则》 title is styled again from scratch: the link colour is parsed again, the text is pushed into the view twice, and the link handling is reattached. The sentence and its styling never change between rows. Binding should only reuse that work. What each row shows, the link range and colour, and what a tap opens must all stay exactly as they are.

The hot path here is the adapter's convert, which RecyclerView calls for every row that is bound, including each time a recycled view scrolls back into sight. For any record whose after_result does not contain 交易成功, convert calls kcyy with the same long rules sentence and flag 1. kcyy then does all of its work again on every call. It allocates a new SpannableStringBuilder and appends the sentence. It creates a new anonymous View.OnClickListener and a new MyClickableSpan around it, and sets that span. It calls view.setText(style) once. It parses "#FF6536" with Color.parseColor and builds a new ForegroundColorSpan. It sets the movement method to LinkMovementMethod. Finally it calls view.setText(style) a second time.

None of this depends on the row. The sentence is a literal in convert, the flag is always 1, and so the range is always [5,11). The colour is a constant string. The click listener reads tradingRulesData only when the user taps, not when the row is built, so every row's listener behaves the same. All that per-row allocation is repeated work that produces the same result each time.

The two setText calls cost more than they look. Once a TextView has a movement method, setText copies the incoming text into its own spannable and lays it out again. The first call in kcyy happens before the colour span exists, so its output is thrown away at once. setMovementMethod also reapplies the current text internally. That means one bind of a rules row can copy and lay out the sentence up to three times when once is enough. convert also calls StringUtil.getString(item.after_result) twice, once for tvWy1 and once for the contains check. That is small, but it sits on the same path.

My plan is to build the styled sentence once and reuse it. The colour becomes a static final int parsed a single time. The click listener becomes one instance field, created with the activity. Because it reads tradingRulesData at tap time, one shared listener still opens the cached rules URL after tradingRules has fetched and stored them, and still calls tradingRules(1) while nothing is cached. That is exactly what each per-row listener does today. The two fixed note strings move into constants, so convert no longer repeats long literals, and a cache check against the same constant is an identity hit.

kcyy keeps its signature and job. It makes sure a styled text exists for the given msg and flag, sets the movement method only if the view does not already carry LinkMovementMethod, and then calls setText exactly once. The styled text is built by a small helper, buildRulesSpan, which holds the range logic that used to sit in kcyy. That logic is unchanged: 0 gives [2,8), 1 and 2 give [5,11), anything else gives [0,0). The helper creates the clickable span and then the colour span, in the same order as today, so if MyClickableSpan colours its text itself, the orange span still wins as it does now.

I key the cache on both msg and flag, through the fields rulesSpanMsg and rulesSpanFlag next to style, rather than caching blindly. kcyy is a general helper with a flag parameter, and nothing stops a later caller from passing another sentence or flag. With the key, such a call simply rebuilds and replaces the cache. It never shows the wrong text. For the single caller that exists, the key matches on every call after the first, and the check costs a reference comparison inside String.equals.

I considered a second approach suggested by the code: a per-position or per-holder cache of styled text. That does not fit. The text has nothing to do with position, so one shared instance is strictly better. I also considered dropping SpannableStringBuilder in favour of HTML or a layout attribute. That would change how the link is drawn and tapped, and it is not needed to remove the cost.

Sharing one builder across rows is safe because of the order of the calls. The movement method is in place before setText, so the TextView copies the text into its own spannable instead of keeping a reference to the shared builder. The builder's contents are never changed by any view. The span objects themselves end up referenced from several copies. That is allowed, and neither span holds per-row state. The helper assigns style, rulesSpanMsg and rulesSpanFlag only after both setSpan calls succeed. An exception during a build therefore leaves no half-built text in the cache.

There are edge cases to keep. Today, a flag outside 0 to 2 gives a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which setSpan rejects. The new helper uses the same flags and ranges, so that behaviour stays exactly as it is. A msg shorter than the range throws from setSpan both before and after. A recycled tvWy2 that last showed the plain deposit note keeps LinkMovementMethod if an earlier rules row set it, because the success branch never clears it. The new check skips the redundant setMovementMethod in that case, and the plain note is still set with holder.setText as before. A fresh view gets the movement method on its first rules bind, as today.

The field comments must change to match. The old comment says kcyy rebuilds these span objects on every call, so they only refer to the most recently bound row. After the change they are built once and shared by every rules row, and the comment needs to say so. The kcyy doc comment moves its range description to the helper that now does that work, and kcyy's own doc explains the reuse. The comment in convert about flag 1 and the clickable title stays true.

Take an example. An order has 20 audit records and 15 of them are not trade successes. A first full bind today creates 15 builders, 15 listeners, 15 clickable spans, 15 colour spans and 15 parsed colours. It makes 30 setText calls and 15 setMovementMethod calls on tvWy2. Scrolling back over the same rows repeats all of that. After the change, the first rules row builds one builder, one clickable span and one colour span, reuses the one listener created with the activity, and uses the colour that was parsed once when the class loaded. Each of the 15 binds then costs one setText, plus at most one setMovementMethod the first time a given view is used. Scrolling back costs one setText per rules row.

For one row, say after_result is 已驳回. Today tvWy1 shows 已驳回, and tvWy2 shows the rules sentence with characters 5 to 10, 《交易规则》, orange (#FF6536) and tappable. A tap opens WebActivity titled 交易规则 with the appointment rules URL, or fetches the rules first. After the change the row looks and behaves the same. If after_result is 交易成功, tvWy2 shows 保证金将自动返还至您的钱包,请注意查收 before and after, with getString now called only once.

A test should pin down several things. Binding two non-success rows leaves each tvWy2 with text equal to the rules sentence. Each carries exactly one ClickableSpan and one ForegroundColorSpan with colour 0xFFFF6536, both covering [5,11). Both rows reference the same span instances. A tap with tradingRulesData set starts WebActivity with the appointment rules URL and the title 交易规则. A tap with it null starts the mine/tradingRules request. A success row still shows the plain deposit note. Nothing that callers pass changes: BuyCarActivity and SellCarActivity still only start the activity with their intent, and the request parameters in httpData are not touched.

@@ -51,6 +51,19 @@
  */
 public class PlatformAuditHistoryActivity extends BaseActivityGet {
 
+    /**
+     * Orange of the rules link, parsed once instead of on every bound row.
+     */
+    private static final int RULES_LINK_COLOR = Color.parseColor("#FF6536");
+    /**
+     * Note shown under a result that contains the trade-success phrase.
+     */
+    private static final String DEPOSIT_RETURN_NOTE = "保证金将自动返还至您的钱包,请注意查收";
+    /**
+     * Rules sentence shown under every other result; indices 5 to 10 are 《交易规则》.
+     */
+    private static final String RULES_NOTE = "平台将根据《交易规则》的相关规定在3个工作日内完成保证金的退缴及托管车款的支付，请留意您的APP钱包或“我的银行卡”账户收支明细";
+
     private RecyclerView rcyList;
     /**
      * Created in requestData and filled by the callback in httpData, so it must exist before any
@@ -70,12 +83,33 @@
     private TradingRulesBean.ExtendBean.DataBean tradingRulesData;
     private BaseHintDialog2 baseHintDialog2;
     /**
-     * kcyy rebuilds these span objects on every call, so each bound row replaces them and they
-     * only refer to the most recently bound row's text.
+     * Styled text last built by buildRulesSpan, together with the msg and flag it was built from.
+     * Every rules row passes the same sentence and flag, so the text and its spans are built once
+     * and shared by all bound rows; a different msg or flag rebuilds and replaces them.
      */
     private SpannableStringBuilder style = null;
+    private String rulesSpanMsg = null;
+    private int rulesSpanFlag;
     private ForegroundColorSpan foregroundColorSpan = null;
     private MyClickableSpan clickableSpan = null;
+    /**
+     * Shared by every rules link. It reads tradingRulesData at tap time, so with a cached rules
+     * entry a tap opens its appointment rules URL directly, and with nothing cached
+     * tradingRules(1) fetches the rules and opens the same page on success.
+     */
+    private final View.OnClickListener rulesLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tradingRulesData != null) {
+                Bundle b = new Bundle();
+                b.putString("url", tradingRulesData.getAppointment_rules_url());
+                b.putString("title", "交易规则");
+                gotoActBundle(WebActivity.class, b);
+            }
+            else
+                tradingRules(1);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tenancy_history;
@@ -177,16 +211,16 @@
         commonRvAdapter = new CommonRvAdapter<InterveneInfoDatilBean>(R.layout.item_platform_audit_history) {
             @Override
             protected void convert(CommonViewHolder holder, InterveneInfoDatilBean item, int position) {
-                holder.setText(R.id.tvWy1, StringUtil.getString(item.after_result));
+                String afterResult = StringUtil.getString(item.after_result);
+                holder.setText(R.id.tvWy1, afterResult);
                 // A result containing the trade-success phrase gets a plain note about the deposit
                 // returning to the wallet. Every other result gets the rules sentence with a
                 // clickable 《交易规则》 title, built by kcyy with flag 1.
-                if(StringUtil.getString(item.after_result).contains("交易成功"))
+                if(afterResult.contains("交易成功"))
                 {
-                    holder.setText(R.id.tvWy2,"保证金将自动返还至您的钱包,请注意查收");
+                    holder.setText(R.id.tvWy2,DEPOSIT_RETURN_NOTE);
                 }else {
-                    kcyy((TextView)holder.getView(R.id.tvWy2),"平台将根据《交易规则》的相关规定在3个工作日内完成保证金的退缴及托管车款的支付，请留意您的APP钱包或“我的银行卡”账户收支明细",1);
-
+                    kcyy((TextView)holder.getView(R.id.tvWy2),RULES_NOTE,1);
                 }
                 holder.setText(R.id.tvWy3, "审核时间:"+item.oper_time);
             }
@@ -202,22 +236,39 @@
     }
 
     /**
-     * Puts a clickable span and an orange color span over the same character range of msg and lets
-     * the view react to link taps. flag picks the range: 0 gives [2,8), 1 and 2 give [5,11), and
+     * Shows msg in view with the link styling built by buildRulesSpan and lets the view react to
+     * link taps. The styled text depends only on msg and flag, so it is built on the first call
+     * and reused by every later call with the same values instead of being rebuilt per row.
+     */
+    private void kcyy(TextView view ,String msg, int flag) {
+        if (style == null || rulesSpanFlag != flag || !msg.equals(rulesSpanMsg)) {
+            buildRulesSpan(msg, flag);
+        }
+        //开始响应点击事件
+        // Setting the movement method makes the view re-apply its text, so a recycled view that
+        // already has it is left alone.
+        if (view.getMovementMethod() != LinkMovementMethod.getInstance()) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // With the movement method in place the view copies the text into its own spannable, so
+        // the shared builder is never changed by a view and the text is set only once per bind.
+        view.setText(style);
+    }
+
+    /**
+     * Puts a clickable span and an orange color span over the same character range of msg and
+     * caches the result in style. flag picks the range: 0 gives [2,8), 1 and 2 give [5,11), and
      * any other value gives the empty range [0,0). In the sentence the adapter passes, indices 5
-     * to 10 are 《交易规则》, so with flag 1 exactly the bracketed title becomes the link.
-     */
-    private void kcyy(TextView view ,String msg, int flag) {
-        int start = 5;
-        int end = 11;
+     * to 10 are 《交易规则》, so with flag 1 exactly the bracketed title becomes the link. The cache
+     * is only replaced once both spans are set.
+     */
+    private void buildRulesSpan(String msg, int flag) {
+        int start;
+        int end;
         if (flag == 0) {
             start = 2;
             end = 8;
-        } else if (flag == 1) {
-            start = 5;
-            end = 11;
-        }
-        else if (flag == 2) {
+        } else if (flag == 1 || flag == 2) {
             start = 5;
             end = 11;
         }
@@ -226,40 +277,20 @@
             end = 0;
         }
 
-        //创建一个 SpannableStringBuilder对象
-        style = new SpannableStringBuilder();
-
-        //设置文本
-        style.append(msg);
-
-        // With a cached rules entry, a tap opens its appointment rules URL directly. With nothing
-        // cached, tradingRules(1) fetches the rules and opens the same page on success.
-        clickableSpan = new MyClickableSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tradingRulesData != null) {
-                    Bundle b = new Bundle();
-                    b.putString("url", tradingRulesData.getAppointment_rules_url());
-                    b.putString("title", "交易规则");
-                    gotoActBundle(WebActivity.class, b);
-                }
-                else
-                    tradingRules(1);
-            }
-        });
+        //创建一个 SpannableStringBuilder对象并设置文本
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         //设置部分文字点击事件
-        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(style);
-        //构建一个改变字体颜色的Span
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6536"));
-        //设置特定位置的前景色
-        style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //开始响应点击事件
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again here, after the color span is added, so the view receives the
-        // builder carrying both spans.
-        view.setText(style);
+        MyClickableSpan linkSpan = new MyClickableSpan(rulesLinkClickListener);
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //构建一个改变字体颜色的Span，设置特定位置的前景色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(RULES_LINK_COLOR);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        clickableSpan = linkSpan;
+        foregroundColorSpan = colorSpan;
+        style = builder;
+        rulesSpanMsg = msg;
+        rulesSpanFlag = flag;
     }
 
     /**
